The YandexAds plugin tests repeat the same setup by hand in almost every case. They spell out the bridge call for calls that must stay pending, and they repeat the initialize, load and show sequence. Most of that setup runs without checking its result, so a broken initialize or load only shows up later as a confusing failure in an unrelated assertion. The banner is also fished out of the content frame by position in several places. The tests should say what they mean once, and every setup step should be checked where it happens.

The test class has one helper, `call`. It sends a method to the YandexAds plugin through the bridge, idles the main looper and returns the settled `PluginCall` as a string. Two tests need a call that has not been idled yet: the initialize test checks the pending state, and the banner test starts a load that a second load supersedes. Both bypass the helper and write `activity.getBridge().call("YandexAds", ...)` out in full, three times in all. That repeats the plugin name and the bridge plumbing that `call` was meant to hide. If the plugin name or the bridge API changes, those lines drift from the helper.

Most tests also open with `call("initialize", null);` and throw the result away. The banner tests then do the same with `loadBanner` and `showBanner`. If initialize stopped resolving, `hideBannerDetachesAndShowReattachesWithoutReload` would fail on a `ClassCastException` or a null child at `content.getChildAt(1)`, not on the step that broke. The cast `(BannerAdView) content.getChildAt(1)` itself appears twice, and the class comment explains the index only once, at the top.

I want a small set of helpers with one job each. `start` issues a bridge call without idling, and `call` becomes `start` plus the idle. `initialize` calls initialize and asserts `"resolved {}"`. `initializeAndLoadBanner` also asserts that `loadBanner` resolves. `showBanner(options)` asserts the `"resolved {\"height\":50}"` result and returns the banner at child 1. The setup lines then become real checks instead of silent calls. I don't loosen anything: every assertion in the current tests is either kept as it stands or moved into a helper that still makes it.

I could fold initialize into a `@Before` method, but that doesn't fit this class. `adMethodsRejectBeforeInitialize` depends on the SDK not being initialized. The initialize test needs the first initialize to be observable as pending. The activity is built in a field initializer, so it is fresh for every test anyway. Explicit helper calls at the top of each test keep the order readable. I also keep `call` returning the string, because the rejection assertions read well as string comparisons.

The showBanner test cannot use `initializeAndLoadBanner`, because it asserts `"rejected Banner is not loaded"` between initialize and load. It uses `initialize()` and then asserts the load result directly. Its second show currently asserts the height string and the child count of 2. With the helper it can also assert that the returned view is the same `banner`, which says more directly that the banner is not added twice. The count check stays. In the hide test, the reattach step becomes `assertEquals(banner, showBanner(null))`. That keeps the height check and adds that child 1 is the same detached view, next to the existing `assertEquals(content, banner.getParent())`.

Take two examples. Under `@Config(qualifiers = "xxhdpi")`, `showBanner("{\"bottomOffset\":16}")` still asserts `"resolved {\"height\":50}"`. It returns the banner whose `bottomMargin` the test then checks against 48. That is 16 dp at the xxhdpi density of 3, and the same value is asserted today. In `loadBannerSupersedesPendingLoadAndRejectsOffline`, `start("loadBanner", null)` returns a call that is still pending. The following `call("loadBanner", null)` resolves with `"resolved {}"`, and the first reads `"rejected Banner load already in progress"`, exactly as with the inline bridge call.

There are edge cases in the rewarded test. It calls `activity.finish()` and later `goOffline()`, both after initialize, so swapping in `initialize()` adds a check on a call that already runs first. In the initialize test, the second initialize is checked without idling, so it uses `start(...).toString()`, not `call`. Otherwise it would no longer show that the call resolves at once.

The helpers all declare `throws Exception` like `call` does, so no test signature changes. No new imports are needed, because `BannerAdView`, `PluginCall` and `assertEquals` are already imported. The top-of-class comment about child 1 stays true, since `showBanner` is now where that index is read.

@@ -29,13 +29,35 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final FrameLayout content = activity.findViewById(android.R.id.content);
 
+    /** Calls YandexAds through the bridge without running the main looper, so the call may still be pending. */
+    private PluginCall start(String method, String options) throws Exception {
+        return activity.getBridge().call("YandexAds", method, options);
+    }
+
     /** Calls YandexAds through the bridge, runs the main looper and returns how the call settled. */
     private String call(String method, String options) throws Exception {
-        PluginCall call = activity.getBridge().call("YandexAds", method, options);
+        PluginCall call = start(method, options);
         // Runs the posted initialize and ad-load callbacks; without this, calls that wait on them
         // would still read pending.
         shadowOf(Looper.getMainLooper()).idle();
         return call.toString();
+    }
+
+    /** Initializes the SDK and checks that the call resolved. */
+    private void initialize() throws Exception {
+        assertEquals("resolved {}", call("initialize", null));
+    }
+
+    /** Initializes the SDK and loads a banner, checking that both calls resolved. */
+    private void initializeAndLoadBanner() throws Exception {
+        initialize();
+        assertEquals("resolved {}", call("loadBanner", null));
+    }
+
+    /** Shows the loaded banner, checks the resolved height and returns the banner (child 1). */
+    private BannerAdView showBanner(String options) throws Exception {
+        assertEquals("resolved {\"height\":50}", call("showBanner", options));
+        return (BannerAdView) content.getChildAt(1);
     }
 
     private void goOffline() {
@@ -52,13 +74,13 @@
 
     @Test
     public void initializeResolvesOnCallbackThenAtOnce() throws Exception {
-        PluginCall first = activity.getBridge().call("YandexAds", "initialize", null);
+        PluginCall first = start("initialize", null);
         // YandexAds.initialize reports completion only through the looper, so the first call
         // waits; the second call resolves at once without idling.
         assertEquals("pending", first.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resolved {}", first.toString());
-        assertEquals("resolved {}", activity.getBridge().call("YandexAds", "initialize", null).toString());
+        assertEquals("resolved {}", start("initialize", null).toString());
     }
 
     @Test
@@ -71,10 +93,10 @@
 
     @Test
     public void loadBannerSupersedesPendingLoadAndRejectsOffline() throws Exception {
-        call("initialize", null);
+        initialize();
         // Not idled, so this load is still waiting when the next loadBanner starts, and this call
         // is rejected in its place.
-        PluginCall first = activity.getBridge().call("YandexAds", "loadBanner", null);
+        PluginCall first = start("loadBanner", null);
         assertEquals("resolved {}", call("loadBanner", null));
         assertEquals("rejected Banner load already in progress", first.toString());
         goOffline();
@@ -84,39 +106,36 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void showBannerAddsItOnceAtBottomWithOffsetInPx() throws Exception {
-        call("initialize", null);
+        initialize();
         assertEquals("rejected Banner is not loaded", call("showBanner", null));
-        call("loadBanner", null);
-        assertEquals("resolved {\"height\":50}", call("showBanner", "{\"bottomOffset\":16}"));
-        BannerAdView banner = (BannerAdView) content.getChildAt(1);
+        assertEquals("resolved {}", call("loadBanner", null));
+        BannerAdView banner = showBanner("{\"bottomOffset\":16}");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(48, params.bottomMargin);
         assertEquals(Gravity.BOTTOM, params.gravity);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getWidth());
-        // A second show resolves with the same height and still leaves two children, so the banner
-        // is not added again.
-        assertEquals("resolved {\"height\":50}", call("showBanner", null));
+        // A second show resolves with the same height, returns the same view and still leaves two
+        // children, so the banner is not added again.
+        assertEquals(banner, showBanner(null));
         assertEquals(2, content.getChildCount());
     }
 
     @Test
     public void hideBannerDetachesAndShowReattachesWithoutReload() throws Exception {
-        call("initialize", null);
-        call("loadBanner", null);
-        call("showBanner", null);
-        BannerAdView banner = (BannerAdView) content.getChildAt(1);
+        initializeAndLoadBanner();
+        BannerAdView banner = showBanner(null);
         assertEquals("resolved {}", call("hideBanner", null));
         assertNull(banner.getParent());
         // Going offline here shows that showBanner reuses the detached banner rather than loading
         // a new one.
         goOffline();
-        assertEquals("resolved {\"height\":50}", call("showBanner", null));
+        assertEquals(banner, showBanner(null));
         assertEquals(content, banner.getParent());
     }
 
     @Test
     public void showRewardedShowsOrRejectsOnLoadOrShowFailure() throws Exception {
-        call("initialize", null);
+        initialize();
         assertEquals("resolved {}", call("showRewarded", null));
         activity.finish();
         assertEquals("rejected Rewarded ad failed to show: Activity is finishing", call("showRewarded", null));
